The trade helpers can only buy a trader's first offer, and they assume every offer has a single price. An offer that asks for a second item cannot be bought, because the buyer is never handed it. Two offers that differ only in that second item also describe the same. Trader tests need to buy any offer, including the higher-level offers placed after the first ones, and to check that two-part prices are both charged and matched.

Right now assertBuysFirstOffer always takes `getOffers().get(0)`. It puts only `offer.getCostA()` into inventory slot 0, selects trade 0, shift-clicks the result slot, and checks that payment slot 0 is empty. Two gaps follow from that. An offer further down the list cannot be exercised. One test already knows its trader's offers at positions 2 and 3 come from `farmer/level_2`, yet it can only assert where they come from, not buy them. An offer with a second cost also fails today: the buyer never holds the second item, so the menu would show no result, and the "paid" check would fail for a reason that has nothing to do with the trader.

`describe` has the same blind spot. It renders only `getItemCostA().item()` and the result item. A trade set entry asking for emeralds plus a book, and an offer asking for emeralds alone, both come out as "<emerald> -> <result>". So assertOffersFrom would accept an offer whose second cost is wrong or missing. Librarian sets, which one trader test probably draws on, are where two-part prices are likely. I fold the optional second cost into the description as " + <item>" when `getItemCostB()` is present. `set` builds its strings through the same `describe`, so both sides of the `contains` comparison change together. Single-cost offers describe exactly as before, so every current assertion keeps its meaning and only gets stricter on two-cost ones.

For buying, I add a method that takes an offer index. assertBuysFirstOffer becomes a one-line delegation with index 0, so its name, signature and behaviour stay as they are. I considered adding a parameter to the existing method, but its current callers pass two arguments and should keep compiling. The index method does the whole purchase: it reads the offer at `index`, stocks both parts of the price, selects `index` through `handleSelectTrade`, and takes the result.

The second cost goes into inventory slot 1 as `offer.getCostB().copy()`. `getCostA()` already yields a fresh stack sized to the modified price. `getCostB()` probably hands out the stack held inside the offer's cost record, and the payment would then shrink the offer's own data. When there is no second cost, `getCostB()` is empty and copying it stays empty, so slot 1 is simply cleared, which is harmless. After the purchase, payment slot 1 must be empty as well as slot 0. That check is trivially true for single-cost offers and meaningful for two-cost ones.

I also sharpen the delivery check. Today it only asks whether some slot among the first 36 holds the result item. The new check sums the counts of matching stacks across those slots and requires at least `offer.getResult().getCount()`. A trade that gives several items at once must then hand over all of them, and the old any-match condition still follows from it. `assertEquals(1, offer.getUses())` stays, since offers on a freshly spawned trader start unused whatever their index.

Example: for an offer of emeralds plus a book for an enchanted book at index 0, the present code puts only the emeralds in hand, the result slot stays empty, and the "paid" assertion fails. With the new lines, both stacks are placed, both payment slots end empty, and uses becomes 1. For the elf farmer, calling the index method with 2 now buys the first level-2 offer, where before there was no way to reach it. A test should pin that down.

@@ -23,9 +23,11 @@
     private Trading() {
     }
 
-    /** What an offer wants and gives, as "wanted item -> given item". */
+    /** What an offer wants and gives, as "wanted item -> given item", or "wanted item + second wanted item -> given item" when it wants two. */
     public static String describe(MerchantOffer offer) {
-        return offer.getItemCostA().item() + " -> " + offer.getResult().getItem();
+        return offer.getItemCostA().item()
+                + offer.getItemCostB().map(c -> " + " + c.item()).orElse("")
+                + " -> " + offer.getResult().getItem();
     }
 
     /** The trades of the loaded set minecraft:{@code set} (e.g. "farmer/level_1"), described. */
@@ -43,14 +45,28 @@
 
     /** The buyer, holding the price, talks to the trader, picks its first offer and takes the goods out of the menu. */
     public static void assertBuysFirstOffer(ServerPlayer buyer, Entity trader) {
-        MerchantOffer offer = ((Merchant) trader).getOffers().get(0);
+        assertBuysOffer(buyer, trader, 0);
+    }
+
+    /**
+     * The buyer, holding both parts of the price, talks to the trader, picks its offer at {@code index} and takes the
+     * goods out of the menu.
+     */
+    public static void assertBuysOffer(ServerPlayer buyer, Entity trader, int index) {
+        MerchantOffer offer = ((Merchant) trader).getOffers().get(index);
         buyer.getInventory().setItem(0, offer.getCostA());
+        buyer.getInventory().setItem(1, offer.getCostB().copy());
         trader.interact(buyer, InteractionHand.MAIN_HAND, Vec3.ZERO);
         MerchantMenu menu = assertInstanceOf(MerchantMenu.class, buyer.containerMenu);
-        buyer.connection.handleSelectTrade(0);
+        buyer.connection.handleSelectTrade(index);
         menu.quickMoveStack(buyer, 2);
         assertTrue(menu.getSlot(0).getItem().isEmpty(), "paid");
-        assertTrue(IntStream.range(0, 36).anyMatch(i -> buyer.getInventory().getItem(i).is(offer.getResult().getItem())), "goods handed over");
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "second part paid");
+        int handedOver = IntStream.range(0, 36)
+                .map(i -> buyer.getInventory().getItem(i).is(offer.getResult().getItem())
+                        ? buyer.getInventory().getItem(i).getCount() : 0)
+                .sum();
+        assertTrue(handedOver >= offer.getResult().getCount(), "goods handed over");
         assertEquals(1, offer.getUses());
         buyer.closeContainer();
     }
